A store whose data carries no distance is treated as being 0 metres away, so it sorts ahead of every store that really is near. Callers have no way to tell that case from a true zero, must work out the distance themselves, and can only show raw metres.

Stores with no usable distance should sort last. A store should be able to say whether its distance and its coordinates are known, measure its distance from a given position, and supply short display text in metres or kilometres. Existing distance values must stay as they are.

The root of this is one default. When a store is parsed, distance is read with optInt and a fallback of 0, so a response that leaves the key out produces exactly the same object as a response that says the store is 0 metres away. Nothing else is recorded, and the difference is gone as soon as parsing ends.

The ordering then turns that lost information into a wrong answer. compareTo subtracts one distance from the other, so a smaller number always wins. Take store A with no distance key and store B with a distance of 300. Today A holds 0, the comparison of A with B gives 0 - 300, which is -300, and A goes first as the nearest store. The user is offered a store at the top of the list precisely because we know nothing about where it is.

Changing the fallback itself is the obvious first thought: store -1 or Integer.MAX_VALUE when the key is missing. I reject it because the raw number reaches the screen. DrugStoresOnSaleActivity prints getDistance() followed by 米, so a sentinel would show up as a negative or absurd distance. The number has to stay 0 where it is 0 now, and the knowledge has to sit beside it. A private boolean, distanceKnown, does that with no effect on existing readers.

For filling the flag in parseJson I ask optInt a second time with a fallback of -1 and check that the result is at least 0. A plain check for the presence of the key would be more direct, but it would count an explicit null or an unreadable string as a known distance, while the value read for it would still be the fallback 0. With -1 as the fallback, a missing key, a null and unreadable text all come out as unknown, and so does a negative number, which is no distance either.

setDistance has to keep the flag in step, otherwise a store measured by a caller would still sort as unknown. NearbyStoreTask sets the distance this way from the activity's own calculation, so its stores become known as soon as the setter runs. I apply the same rule there: zero or more is known, negative is not. A store built without parsing and never given a distance starts as unknown, which is the honest state for it.

With the flag in place the comparison has three cases. If only one side is known, the known one comes first. If neither is known they are equal, so a stable sort leaves them in the order they arrived. If both are known the subtraction stays as it is. For the example above, A against B now gives 1 and B against A gives -1, so B leads. A store that is truly at 0 metres used to tie with A; now it comes before A as well.

Keeping the subtraction is safe in that last case. Both operands are then zero or more, and the difference of two non-negative ints always fits in an int. With negative values shut out by the flag, the overflow that subtraction comparators can suffer has no way in, and I do not need a different comparison call.

The second gap is measuring. The store already holds its longitude and latitude, yet the screens do the arithmetic outside it: both DrugStoreActivity and NearbyStoreTask go through an activity method. I want the store to do this itself, so that any code holding a StoreInfo and a position can get a distance without an activity at hand. I leave those callers alone; they can move over later, once someone has checked that the activity's formula gives results close enough to this one.

Coordinates have the same missing-value problem, because optDouble falls back to 0 for each. Here I can do without another flag: longitude 0 and latitude 0 together is a point in open sea, so no drugstore is there, and both being 0 can stand for missing. hasLocation says so, and the comment in parseJson now mentions that something depends on that default. If just one of the two is missing, the pair still counts as a location; I accept that, since a single zero is a legitimate coordinate on the equator or the prime meridian.

measureDistanceFrom applies the same test to the position passed in, since a location source with no fix yet probably also reports zeros. When either end is unusable it returns false and leaves the distance alone, so a figure supplied by the server is not overwritten with nonsense. Otherwise it uses the haversine formula on a mean earth radius of 6371000 metres, rounds to whole metres and goes through setDistance so the flag follows. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and yield NaN. The argument order is longitude then latitude, matching queryStoresForDrug.

As a worked example, a store at longitude 116.40, latitude 39.91, measured from 116.40, 39.90, is a hundredth of a degree of latitude away. That comes to about 1111.9 metres, so the distance becomes 1112 and the method returns true. Today there is no way to ask the store for this at all.

The display text belongs next to the number because only the store knows whether the number means anything. getDistanceText returns an empty string for an unknown distance, whole metres below 1000, and kilometres with one decimal from 1000 up. So 999 gives 999米, 1000 gives 1.0公里 and the 1112 above gives 1.1公里. I round to tenths in integer arithmetic, which avoids a default locale choosing a different decimal separator; the 50L keeps the addition in long, so even the largest int cannot wrap.

One cost needs care. The class is Serializable and its fields start without a serialVersionUID, so the computed default changes once there is a new field and new public methods. Stores handed between screens of one running app are unaffected, but if serialized stores are kept on disk across an app update, the old ones will no longer load. That probably does not happen here, but it has to be checked before release. Declaring an arbitrary id now would not rescue older data either, so I do not add one under this heading.

Tests should pin the cases that are easy to get wrong. Parsing with the key absent, null, 0 and 300 should give unknown, unknown, known and known, with the stored numbers 0, 0, 0 and 300. Sorting a mixed list should put the unknown ones at the end in their original order. Measuring should be checked for the example above within a small tolerance, and for a store without coordinates, where the method returns false and an earlier distance survives. The text needs the boundaries 0, 999, 1000, 1249 and 1250, the last two giving 1.2公里 and 1.3公里.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's details read from JSON, with setters for values the caller updates, such as
- * the favourite flag, focus count and distance. It is Serializable and Comparable, and orders
- * stores by distance with the nearest first. Text fields other than actUrl and actTitle start as
+ * the favourite flag, focus count and distance. It can also measure its own distance from a
+ * given position and word that distance for display. It is Serializable and Comparable, and
+ * orders stores by distance with the nearest first and those of unknown distance last.
+ * Text fields other than actUrl and actTitle start as
  * empty strings, so a store built without parsing returns empty text for them rather than null.
  */
 package com.welvidex.model;
@@ -13,6 +15,12 @@
 import com.welvidex.api.JsonModel;
 
 public class StoreInfo implements JsonModel, Serializable, Comparable {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KM = 1000;
 
     private long storeId;
     private int storeType;
@@ -24,6 +32,12 @@
     private double longitude;
     private double latitude;
     private int distance;
+
+    /**
+     * False while distance is only the default 0 and says nothing about where the store is.
+     */
+    private boolean distanceKnown;
+
     private String actUrl;
     private String actTitle;
     private int focusNum;
@@ -38,6 +52,7 @@
         storeAddr = jobjData.optString("storeAddr", "");
         orgName = jobjData.optString("orgName", "");
         // Missing coordinates become 0, not NaN, because a default is passed.
+        // hasLocation relies on this to recognise a store without coordinates.
         longitude = jobjData.optDouble("longitude", 0);
         latitude = jobjData.optDouble("latitude", 0);
         telPhone = jobjData.optString("telPhone", "");
@@ -51,6 +66,8 @@
         storeId = jobjData.optLong("storeid", 0);
         focusNum = jobjData.optInt("focusNum", 0);
         distance = jobjData.optInt("distance", 0);
+        // A missing, null or unreadable distance falls back to -1 here and counts as unknown.
+        distanceKnown = jobjData.optInt("distance", -1) >= 0;
     }
 
     public long getStoreId() {
@@ -143,11 +160,73 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        distanceKnown = distance >= 0;
+    }
+
+    /**
+     * Tells a store that is 0 metres away from one whose distance was never given.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Coordinates that are both 0 count as missing.
+     */
+    public boolean hasLocation() {
+        return isPosition(longitude, latitude);
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Sets the distance to the great-circle distance from the given position, in metres.
+     * Returns false and keeps the present distance if the store or the position has no
+     * usable coordinates.
+     */
+    public boolean measureDistanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !isPosition(fromLongitude, fromLatitude)) {
+            return false;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        setDistance((int) Math.round(EARTH_RADIUS * angle));
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     * Empty if the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return "";
+        }
+        if (distance < METRES_PER_KM) {
+            return distance + "米";
+        }
+        long tenths = (distance + 50L) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     @Override
     public int compareTo(Object o) {
         StoreInfo i = (StoreInfo) o;
+        // Stores of unknown distance go last and are equal among themselves.
+        if (distanceKnown != i.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
+        if (!distanceKnown) {
+            return 0;
+        }
+        // Known distances are never negative, so this cannot overflow.
         return this.getDistance() - i.getDistance();
     }
 }
